Documents produced from our templates can only contain the values in the data map. The class already has code for turning a picture into Base64 text, but document creation never uses it, and it can encode a picture incompletely. Callers should be able to name image files for a document and have each picture's complete Base64 text available to the template under a chosen name, taking precedence over a data value with that name. If a picture cannot be read, creation should return null and leave any existing output file untouched. The caller's data must not be modified, and calls without images must behave as now.

Rendering comes down to t.process(map, out), so a template sees exactly what the caller put in map and nothing else. getImageStr, which turns an image path into Base64 text, is private and plays no part in that call. A caller who wants a picture in a document therefore has to read and encode the file alone and put the resulting string in the map, although the class already holds most of what is needed.

I can't simply wire getImageStr in as it stands, because its reading is unsound. It sizes the array from in.available() and fills it with one in.read(data), ignoring the returned count. available() is only an estimate of what can be read without blocking, and a single read may deliver less than the array holds. Neither promises the whole file.

Take a 300,000-byte picture where available() reports 300,000 but the read delivers 65,536 bytes. Today the array keeps its full length, the last 234,464 bytes stay zero, and the encoder receives that as if it were the picture. With a loop that reads until -1 and collects each chunk by its count, all 300,000 real bytes reach the encoder, which makes 400,000 Base64 characters, not counting any line breaks it adds.

The failure path is just as weak. For a path that does not exist, the FileInputStream constructor throws, the catch prints the stack trace, and data is still null when it goes to Base64Coder.encodeLines. That probably ends in a NullPointerException, which tells the caller nothing about the file. If the read itself fails, in.close() is skipped and a zero-filled or half-filled array is encoded. I want getImageStr to declare IOException, close the stream in a finally block, and return text only when the read is complete.

For the entry point I add a createWord overload with a sixth parameter, a map from template name to image path. The existing five-argument method stays and delegates with an empty map. I know of a caller in the report dialog that passes five arguments and compares the result with null to detect failure; it compiles unchanged, and the new failure case speaks the same language by returning null.

The tempting alternative is to recognise image values inside map itself, for example by treating every File value as a picture. That would change what a template gets today when someone passes a File just to print its path, and a plain string path could not be told apart from ordinary text at all. A separate argument states the intent and leaves the meaning of map alone.

The merging belongs in a small helper, addImages. When imagePaths is empty it returns the very same map object, so a call without images hands t.process exactly what it receives now. Otherwise it copies map into a new HashMap and puts the encoded pictures into the copy. Writing into the caller's map would be shorter, but it would leave large strings in data the caller may reuse for the next document, and it would fail on an unmodifiable map.

A name can appear in both maps. Because the images are put in after the copy, the picture wins. That seems the useful order: a caller who names an image for photo wants the picture there, even if the data already carries a photo entry such as a file name. The rule deserves a mention in the method's Javadoc, since the other order would be equally easy to assume.

Timing matters as well. The images have to be encoded before the output writer is created, because opening a file output stream empties an existing file. Suppose document.xml exists from an earlier run and the image map is photo to missing.png. With the new order addImages throws, the exception is printed, createWord returns null, and the earlier document.xml is still there with its content. Doing the encoding inside the rendering try block would instead fall through to outFile.delete() and lose that document.

On success, a template containing ${photo} gets the encoded text at that spot, provided photo is a key in imagePaths. Base64 uses letters, digits, plus, slash and equals signs, none of which needs escaping in XML, so the text can sit directly in an element. The name encodeLines suggests that the output is broken into lines; whitespace in embedded picture data is probably harmless to the consumer, but I should check that with a real document.

Some limits I accept. Every picture is held in memory, first as bytes and then as text, which fits a document with a few photos but not hundreds of large scans. An empty image file encodes without complaint, since it was read in full. A null path in the image map is a programming mistake and still surfaces as a NullPointerException from the FileInputStream constructor; as this happens before the output is opened, nothing on disk is harmed.

Tests should pin down a few things. A template with one image name should yield text that, once whitespace is stripped, decodes to the same bytes as the file, ideally with a picture larger than the 8192-byte buffer so that the loop runs more than once. A missing image should give null and leave an existing output file byte for byte as it was. The caller's map should have the same entries afterwards, a shared name should resolve to the picture, and the five-argument call should render the same output as the six-argument one with an empty image map.

@@ -1,8 +1,9 @@
 /*
  * Renders a FreeMarker template, loaded from a directory, with a data map into a UTF-8 file and
  * returns that file's absolute path. It returns null when an IOException or TemplateException is
- * caught, and it deletes the partial file if rendering fails. A private helper reads a whole file
- * into bytes and encodes them with Base64Coder.
+ * caught, and it deletes the partial file if rendering fails. Image files can be passed next to the
+ * data map: each is read whole, encoded with Base64Coder and given to the template under its name.
+ * An image that cannot be read also gives null, before the output file is opened.
  */
 package com.alratia.robot.utils.doc_utils;
 
@@ -12,6 +13,7 @@
 import freemarker.template.Version;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,11 +23,26 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FreemarkHelper {
 
     public static String createWord(String loadingFilePath, String templateName, String outDirPath, String outFileName, Map map){
+        return createWord(loadingFilePath, templateName, outDirPath, outFileName, map,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Renders the template with the data map and with images embedded as Base64 text.
+     *
+     * @param imagePaths maps the name used in the template to the path of an image file. An image
+     *                   takes the place of a value in map that has the same name.
+     * @return the absolute path of the document, or null if it could not be created
+     */
+    public static String createWord(String loadingFilePath, String templateName, String outDirPath, String outFileName,
+                                    Map map, Map<String, String> imagePaths){
 
         // A new Configuration is built on each call, so loaded templates are not cached from one
         // call to the next.
@@ -47,6 +64,16 @@
             return null;
         }
 
+        // The images are read before the output file is opened, so an unreadable image leaves an
+        // existing document as it was.
+        Map dataModel = null;
+        try {
+            dataModel = addImages(map, imagePaths);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         File outFile = new File(outDirPath, outFileName);
 
         Writer out = null;
@@ -61,8 +88,8 @@
         }
 
         try {
-            // Names the template uses must be keys in map.
-            t.process(map, out);
+            // Names the template uses must be keys in map or in imagePaths.
+            t.process(dataModel, out);
             out.flush();
             out.close();
             // The finally block still runs after this return and closes out again. Closing an
@@ -85,21 +112,34 @@
         return null;
     }
 
-    private static String getImageStr(String imgFile) {// 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
-        InputStream in = null;
-        byte[] data = null;
+    private static Map addImages(Map map, Map<String, String> imagePaths) throws IOException {
+        if (imagePaths.isEmpty()) {
+            return map;
+        }
+        // The images go into a copy, so the caller's map is not changed.
+        Map<Object, Object> dataModel = new HashMap<Object, Object>(map);
+        for (Map.Entry<String, String> image : imagePaths.entrySet()) {
+            dataModel.put(image.getKey(), getImageStr(image.getValue()));
+        }
+        return dataModel;
+    }
+
+    private static String getImageStr(String imgFile) throws IOException {// 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         // 读取图片字节数组
+        InputStream in = new FileInputStream(imgFile);
         try {
-            in = new FileInputStream(imgFile);
-            // The array is sized from available() and filled by a single read.
-            data = new byte[in.available()];
-            in.read(data);
+            // A single read may return only part of the file, so read until the end.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } finally {
             in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // 对字节数组Base64编码
-        return Base64Coder.encodeLines(data);
+        return Base64Coder.encodeLines(data.toByteArray());
     }
 
 }
